The puzzle end dialog turns the music down to 40% when it opens and relies on a 1500 ms timer to turn it back up. Two things go wrong. Closing the dialog through p_showWithStars(false) leaves the music quiet until that timer happens to fire. Reopening the dialog within 1500 ms stacks a second timer, and the earlier one restores full volume part-way through the new opening. Also, any timer completion reported to the dialog restores the volume. The music should come back 1500 ms after the latest opening, or at once when the dialog is closed, and never earlier.

Today p_showWithStars(true, ...) calls bb_audio.g_SetMusicVolume with the master music volume times 0.4. It then adds a fresh c_TimerAction of 1500 ms with the dialog itself as callback, and keeps no reference to it. When any action completes, p_onActionComplete runs. If the action is not the opening scale action, the code tests it with bb_std_lang.as(c_TimerAction.class, action). If that is non-null, it resets the music to the master volume. Nothing else ever restores the volume. The closing path, p_showWithStars(false, ...), only calls p_show(false), stores the counts and hides the coin.

This causes two faults. First, closing does not give the music back. If the player taps a button quickly and the scene moves on, the music plays at 40% until the pending timer fires. If the timer is never delivered once the dialog is gone, the music stays quiet. Second, the timers are anonymous, so the dialog cannot tell a timer from this opening apart from one left over from an earlier opening. Suppose the dialog opens at t = 0, closes at t = 1000 and opens again at t = 1200. Under the present lines the music is still lowered between 1000 and 1200. A second timer is queued to finish at 2700. The first timer probably keeps running on the dialog and finishes at 1500. That restores full volume only 300 ms into the second opening. The second timer then sets the same volume again at 2700. The quiet stretch the second opening asked for is cut from 1500 ms to 300 ms.

The type test is also looser than it needs to be. It accepts any c_TimerAction that reports to this dialog, not just the one started for the music. Right now only one place in the file creates such a timer. But the base dialog may add its own timers, and if it does, they would restore the volume too. Matching on the exact object is both narrower and clearer.

My fix keeps the timer the dialog starts in a field, m_musicTimer. p_onActionComplete acts only when the completed action is that very object. When p_showWithStars opens the dialog again, it overwrites the field with the new timer. Any older timer that finishes afterwards no longer matches and is ignored. I do not try to cancel the old timer, because this file has no call for removing an action from a node. Ignoring it gives the same visible result and relies only on calls the file already makes.

I also want closing to restore the volume at once. To keep the two restore paths from fighting each other, I add a boolean, m_musicLowered. It is set when the opening lowers the music, and a small method, p_restoreMusicVolume, clears it. That method sets the master volume only when the flag is set. So the timer firing after a close changes nothing, and a close after the timer has already fired does not set the volume a second time. The closing branch of p_showWithStars clears m_musicTimer and calls p_restoreMusicVolume. Clearing the field means the timer from the closed opening will not match later either.

I considered calling bb_audio.g_SetMusicVolume directly in the closing branch without a flag. That would work today, but every close would write the master volume even if the dialog had never lowered it. The flag keeps the rule simple: the dialog only undoes what it did itself.

I also considered overriding p_show so that any close, including one started by the base dialog's buttons, restores the volume. p_show belongs to c_ModalDialog, and I would first have to check that it can be overridden and how the buttons use it. The change here stays within p_showWithStars, which the scene already calls with true. The timer path remains, so a close that goes around p_showWithStars still gets the volume back once the timer from the latest opening finishes, just as it does now.

Under the new lines, the example plays out like this. At t = 0 the opening lowers the volume, sets m_musicLowered and stores timer A. At t = 1000 the close clears m_musicTimer and restores the master volume at once. At t = 1200 the reopening lowers the volume again and stores timer B. At t = 1500 timer A finishes, does not equal m_musicTimer and is ignored, so the music stays at 40%. At t = 2700 timer B matches, the field is cleared and the volume is restored. In the simple case of a single opening with no close, the only difference is that the match is by identity rather than by type: the timer finishes at 1500 and restores the volume as before.

The comparison in p_onActionComplete checks that m_musicTimer is non-null before comparing. It is tested after the scale action branch, so the opening scale action still reveals the stars and pops in the coin exactly as before. The reference comparison between a c_Action parameter and a c_TimerAction field is legal. The constructor chain m_TimerAction_new probably returns the timer itself, as the other m_..._new methods in this code do, so its result can be stored in the field before it goes to p_addAction.

The master volume is read fresh from bb_director.g_soundManager at each restore, as it is now. If the player changes the music setting while the dialog is open, the restore still uses the current value.

The header comment of the class says that the timer restores the music volume. Now only the timer from the latest opening does that, and closing through p_showWithStars does it too, so the comment needs to say so. The other comments in p_showWithStars, about hiding the coin on every call and hiding the stars first, stay true.

Callers are not affected. The scene still calls p_showWithStars(true, 3, t_bonusCoins, t_unlockedWords), and the test still reads s.m_puzzleEndDialog. The only visible difference for a caller is that p_showWithStars(false, ...) now brings the music back, and that an early leftover timer no longer does.

A test should pin down three things. After p_showWithStars(false, ...) the music volume equals the master volume straight away. After open, close and reopen, completing the first timer leaves the volume at 40% of master. Completing the timer stored by the latest opening restores it. A fourth check is that reporting some other c_TimerAction to p_onActionComplete leaves the lowered volume alone.

@@ -4,7 +4,8 @@
  * the star and coin counts, turns the music down, picks a layout, hides the stars and starts a
  * 1500 ms timer. When the inherited scale action finishes while the dialog is showing,
  * p_onActionComplete reveals the stars one after another and pops in the coin. When the timer
- * finishes, it restores the music volume.
+ * of the latest opening finishes, or when the dialog is closed through p_showWithStars, the
+ * music volume is restored.
  */
 package com.valritor.wordcatcher;
 
@@ -22,6 +23,11 @@
 	c_Node2d m_wordContainer;
 	
 	int m_starCount, m_coins;
+	
+	// Timer started by the latest opening. Only this one may restore the music volume.
+	c_TimerAction m_musicTimer = null;
+	// True while the music is held at the lowered volume for this dialog.
+	boolean m_musicLowered = false;
 
 	public final c_PuzzleEndDialog m_PuzzleEndDialog_new(float width, float height, String header, c_IDialogCallback callback)
 	{
@@ -132,11 +138,27 @@
 				m_coin.p_addAction((new c_ScaleAction()).m_ScaleAction_new(10.0f, 500, null, 23));
 			}
 		}
-		else if (bb_std_lang.as(c_TimerAction.class,action) != null)
-		{
+		else if (m_musicTimer != null && action == m_musicTimer)
+		{
+			// Only the timer from the latest opening counts. Timers left over from an earlier
+			// opening finish unnoticed and cannot restore the volume too early.
+			m_musicTimer = null;
+			p_restoreMusicVolume();
+		}
+		
+	}
+	
+	/**
+	 * Puts the music back to the master volume if this dialog lowered it. Calling it again has no
+	 * effect until the next opening lowers the volume once more.
+	 */
+	public final void p_restoreMusicVolume()
+	{
+		if (m_musicLowered)
+		{
+			m_musicLowered = false;
 			bb_audio.g_SetMusicVolume(bb_director.g_soundManager.p_masterMusicVolume2());
 		}
-		
 	}
 	
 	public final void p_placeWords2(c_StringArrayList list)
@@ -189,6 +211,7 @@
 		if (isOn)
 		{
 			bb_audio.g_SetMusicVolume(bb_director.g_soundManager.p_masterMusicVolume2() * 0.4f);
+			m_musicLowered = true;
 			
 			// With nothing to report, the stars drop to 45% of the height. Otherwise they stay at
 			// 30%, and coins take priority over unlocked words.
@@ -222,7 +245,16 @@
 			// the opening animation.
 			p_showStars(0); 
 			
-			p_addAction((new c_TimerAction()).m_TimerAction_new(1500, 0, this, false));
+			// A new timer replaces any one still pending from an earlier opening, so the volume
+			// comes back 1500 ms after this opening rather than the earlier one.
+			m_musicTimer = (new c_TimerAction()).m_TimerAction_new(1500, 0, this, false);
+			p_addAction(m_musicTimer);
+		}
+		else
+		{
+			// Closing gives the music back at once. Any timer still pending no longer matches.
+			m_musicTimer = null;
+			p_restoreMusicVolume();
 		}
 	}
 
